A record's schedule exposes a start time, an end time and an enabled flag, but nothing says how the three combine. Anyone who wants to know whether a record is live must read all three and pick their own bounds, so two places can disagree at the exact end time. Let a schedule and a record answer whether they are active at a given time, and a schedule whether it is still to come. Let callers get the active records from a list, in list order, and the upcoming ones, soonest first. Existing construction and accessors must keep working unchanged.

Today the schedule part only hands out raw values. startTime() and endTime() return longs, enabled() returns a boolean, and none of the three carries a comment on how it relates to the others. ContentRecord returns the schedule through valuesPart() and adds nothing of its own. The question these values exist to answer, whether the record is live at some moment, is left to whoever reads them.

The cause of trouble is that the answer has details that are easy to get differently. Take a schedule with start 1000, end 2000 and enabled true. At present a caller gets 1000, 2000 and true back and writes the comparison by hand. One that tests time <= endTime() calls it live at 2000, while one that tests time < endTime() does not. Forgetting enabled() is just as easy, because the accessors give no hint that it matters to the times.

I want one rule, stated once, on the type that owns the values. isActiveAt on Schedule returns true when the schedule is enabled, the start is at or before the time, and the time is strictly before the end. For the example, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. I choose the half-open window because two schedules that run back to back, 1000 to 2000 and 2000 to 3000, then never both match at 2000, and there is no gap between them either.

The companion question is whether a schedule is still to come. isUpcomingAt asks for enabled, a time before the start, and a start before the end. The last condition looks redundant, but the two times are plain longs and nothing in their type stops them from being reversed. With start 2000 and end 1000, no time can satisfy isActiveAt: at 1500 the start test fails, and at 2500 the end test fails. Without the extra condition such a schedule would be announced as upcoming at 500 and then never become active. With it, the answer at 500 is false, and equal start and end are treated the same way.

I considered rejecting reversed times when the schedule is built. That would change what existing callers may pass, and saved or received data could probably contain such values already, so a new exception there is a poor trade. Treating an empty or reversed window as one that never opens is harmless and needs no change to construction. The new methods only read existing accessors, so the implementation classes should need no change, though it is worth checking that none of them already declares a method with one of these names.

At the record level I add a short isActiveAt that delegates to valuesPart(). It saves callers from reaching into the part and, more importantly, holds no comparison of its own, so it cannot drift from the schedule's rule. I make these instance methods final for the same reason: a subclass should supply the values, not a second opinion on what they mean.

Records are probably handled in groups as well, so two static helpers work on a list. activeAt keeps the order it is given, since I see no ground for ranking records that are all live. upcomingAt sorts by startTime(), because the natural use is to find what comes next. List.sort is stable, so records that share a start keep their relative order. Both build a new ArrayList and leave the list passed in untouched, and both return an empty list when nothing matches.

The time is a parameter rather than a reading of the system clock inside the methods. That lets one moment be applied to a whole list, so two records cannot be judged against slightly different clocks, and it makes the boundaries testable. It also means the unit is the caller's duty. The accessors give no unit, so the comments ask for the same unit as the stored times instead of claiming milliseconds. Whether any producer uses an end of 0 to mean no end still has to be checked; under this rule a start of 1000 with an end of 0 is simply never active.

The comments need to follow. startTime() and endTime() each gain a line saying which side of the window they are on, since that is where a reader looks first. The opening comment of the file speaks of callers reading the parts back, and it should also mention that a schedule can now be asked about a time and that lists can be filtered by the same rule.

Tests should pin the boundaries: one below the start, the start itself, one below the end, and the end. They should also cover a disabled schedule inside its window, reversed times for both questions, and equal times. For the lists, a mix of past, live and future records handed over out of order should show that activeAt keeps the given order, that upcomingAt returns the earliest start first, and that the input list is the same afterwards.

@@ -2,9 +2,14 @@
  * Defines an abstract record of three nested abstract value types, Details, Entry and Schedule,
  * each built through its own static of factory. ContentRecord.of joins one of each into a whole,
  * so callers build the three parts first and read them back through suspendPart, valuesPart and
- * createPart.
+ * createPart. A Schedule also tells whether it is active or still to come at a given time, and
+ * ContentRecord picks the matching records out of a list by the same rule.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ContentRecord {
 
@@ -68,12 +73,18 @@
 
         public abstract String label();
 
+        /**
+         * End of the window; the schedule is no longer active at this time itself.
+         */
         public abstract long endTime();
 
         public abstract String name();
 
         public abstract int id();
 
+        /**
+         * Start of the window; an enabled schedule is already active at this time itself.
+         */
         public abstract long startTime();
 
         public abstract String description();
@@ -81,10 +92,56 @@
         public abstract int count();
 
         public abstract boolean enabled();
+
+        /**
+         * True when the schedule is enabled and the time lies from startTime up to, but not
+         * including, endTime. The time must be in the same unit as those two. A window whose end
+         * is not after its start is never active.
+         */
+        public final boolean isActiveAt(long time) {
+            return enabled() && startTime() <= time && time < endTime();
+        }
+
+        /**
+         * True when the schedule is not active yet at the given time but will be later. A window
+         * whose end is not after its start never counts as upcoming.
+         */
+        public final boolean isUpcomingAt(long time) {
+            return enabled() && time < startTime() && startTime() < endTime();
+        }
     }
 
     public static ContentRecord of(Details details, Entry entry, Schedule schedule) {
         return new ContentRecordImpl(details, entry, schedule);
+    }
+
+    /**
+     * Returns the records whose schedule is active at the given time, in the order of the list.
+     * The list passed in is not changed.
+     */
+    public static List<ContentRecord> activeAt(List<ContentRecord> records, long time) {
+        List<ContentRecord> active = new ArrayList<>();
+        for (ContentRecord record : records) {
+            if (record.isActiveAt(time)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the records whose schedule is still to come at the given time, soonest start first.
+     * Records with the same start keep their order, and the list passed in is not changed.
+     */
+    public static List<ContentRecord> upcomingAt(List<ContentRecord> records, long time) {
+        List<ContentRecord> upcoming = new ArrayList<>();
+        for (ContentRecord record : records) {
+            if (record.valuesPart().isUpcomingAt(time)) {
+                upcoming.add(record);
+            }
+        }
+        upcoming.sort(Comparator.comparingLong(record -> record.valuesPart().startTime()));
+        return upcoming;
     }
 
     public abstract Entry suspendPart();
@@ -93,4 +150,11 @@
 
     public abstract Details createPart();
 
+    /**
+     * True when the schedule of this record is active at the given time.
+     */
+    public final boolean isActiveAt(long time) {
+        return valuesPart().isActiveAt(time);
+    }
+
 }
